When a call to the device about node-server connections or profile files fails, all the caller gets is false or null. A device that never answered, one that turned the request down, an answer that cannot be parsed and a node with no address all look the same, so a screen cannot tell the user what went wrong or whether to retry. After a failed call, callers should be able to learn what was attempted and why it failed. That answer must concern their own latest call, even while other threads use the device. Existing results must not change.

The two private helpers at the bottom of every call here except the upload reduce every failure to a single bit. submitSimpleRest returns false both when the device call hands back null and when it hands back a response whose isSucceeded is false, and its own comment says the two are treated alike. submitRest does the same with null. The distinction exists for one line and is then thrown away, so nothing above these helpers can recover it.

The callers in the file then pile more causes on top of the same value. getAllConnections returns false when the request fails, when parseString throws, and when uxt.nodeServerMgr.set throws because the root tag is wrong or a profile number is bad. getProfileFilenames returns null for a failed request and for unparsable XML. addNode returns false without contacting the device at all when the type or the address is null.

These causes call for different reactions. No response suggests trying again, a refusal suggests checking what was asked for, a missing address is a mistake on the calling side, and a connection list that cannot be applied may leave some slots already updated, as the comment beside set says. With a bare false the most a screen can honestly say is that it did not work.

The obvious alternatives are to throw exceptions or to return a result object. Either would break the signatures that other code compiles against: UXT holds this processor in a public field named rest, so its methods are probably called from several screens. Keeping every public return value as it is, and offering the reason beside it through getLastFailure, lets each screen take up the explanation when it wants to and leaves the rest working as they do today.

A last-failure value has one well-known trap, which is that it can be overwritten between the failing call and the reading of it. UXT creates one processor for itself, so any threads that use it share the same object. I therefore keep the value in a ThreadLocal. The price is that a caller has to read it on the thread that made the call, and a worker that passes only a boolean to the screen thread has to pass the failure along too. The comment on getLastFailure says so.

The value itself is a small immutable Failure with a FailureReason and a ready text. The reason is for code that wants to branch, for example to offer a retry only on NO_RESPONSE. The text is for people and starts with what was attempted, because one screen may run several operations in a row and the reason alone would not say which of them failed. If an exception lies behind the failure, its message goes in brackets at the end, since that is exactly what the two catch blocks discard now.

To record the reason at the point where it is known, I turn the first helper into send, which submits the URL, tells a missing response from an unsuccessful one, and returns the response only when it succeeded. submitSimpleRest and submitRest become thin layers over it. That also removes the second copy of the debug print and the device call, so, the upload aside, there is one place where a request leaves and one place where its outcome is judged.

Stale values matter as much as missing ones. If a remove fails and a later set succeeds, the old failure must not linger, so send clears the value before it submits anything. uploadProfileFile does not go through send, so it has to clear the value itself. If the device call throws, the exception still reaches the caller as it does now, and getLastFailure then gives null rather than an explanation left over from an earlier call.

There is a gap that would be easy to overlook. A response can count as succeeded and still carry a null body, in which case submitRest returns null and its callers report failure. If only send recorded reasons, such a call would fail with no explanation at all. submitRest therefore records NO_CONTENT for a null body and still returns null. An empty string is passed on as before, which is right for a download of an empty file.

In getAllConnections I separate the parsing from the handover to the manager, because unreadable XML and well-formed XML with the wrong content are different problems. Parsing moves into parseReply, which getProfileFilenames can share, and the try block keeps only the call to set. Both steps still catch Exception, so no new exception escapes and the result is still false in each case. The comment on partly updated slots stays, because that behaviour is untouched.

The upload is the one place where I cannot be precise. uploadFileUrl gives back only true or false, and this method passes that straight on. I record UPLOAD_FAILED with the file and the connection and go no further, since guessing between silence and refusal would be worse than admitting that the cause is unknown. The bytes sent and the returned value remain the same.

Take removeConnection(4) with the device not answering. Under the present lines submitRESTRequest gives null and the caller sees false, just as it would if the device had refused. Under the new lines it still sees false, but getLastFailure has the reason NO_RESPONSE and the text "remove connection 4: the device gave no response". If the device answers without success, the reason is REFUSED and the text ends in "the device reported the request as unsuccessful".

Take addNode(3, "ZW", null, null, null) next. Today the null check returns false and nothing shows that no request was made. Afterwards it returns false as well, with the reason NOT_SENT and the text "add node to connection 3: a mandatory value is missing, nothing was sent". I name the connection rather than the node in that text, because the address may be the very thing that is missing, and further down it has been turned into URL text that reads badly.

A test should pin the pairs of result and reason: null response, unsuccessful response, succeeded response with a null body, broken XML, and a connection list that set rejects. It should also check that a success after a failure makes getLastFailure return null, that a failure on one thread is not seen from another, and that the URLs given to the device are the same strings as before. I leave the body of a refused response out of the text for now, because whether it is fit to show to a user still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds device REST paths for node-server connections and profile files and sends them to
  * UDControlPoint.firstDevice. submitSimpleRest reports only success, while submitRest returns the
- * response body or null on failure. Parsed XML goes back to the caller, or, for getAllConnections,
+ * response body or null on failure; why a call failed is kept for getLastFailure. Parsed XML goes
+ * back to the caller, or, for getAllConnections,
  * into the node-server manager. Path parts are joined as given, except in addNode, which encodes
  * its parts first.
  */
@@ -15,40 +16,127 @@
 
 public class UXTRestProcessor {
 
+	/**
+	 * What kept a call from doing its job.
+	 */
+	public enum FailureReason {
+		NOT_SENT("a mandatory value is missing, nothing was sent"),
+		NO_RESPONSE("the device gave no response"),
+		REFUSED("the device reported the request as unsuccessful"),
+		NO_CONTENT("the device sent no content"),
+		UNREADABLE("the device's answer is not readable XML"),
+		NOT_APPLIED("the device's answer could not be applied"),
+		UPLOAD_FAILED("the file was not uploaded");
+		
+		private final String text;
+		
+		private FailureReason(String text) {
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * A failed call: the reason, and a text that also says what was attempted.
+	 */
+	public static class Failure {
+		
+		private final FailureReason reason;
+		private final String text;
+		
+		private Failure(FailureReason reason, String text) {
+			this.reason = reason;
+			this.text = text;
+		}
+		
+		public FailureReason getReason() {
+			return reason;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
 	UXT uxt;
+	
+	// Kept per thread, so that a call made on another thread cannot replace what a caller is
+	// about to read.
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
 	
 	public UXTRestProcessor(UXT u) {
 		this.uxt = u;
 	}
 	
-	private boolean submitSimpleRest (String url) {
+	/**
+	 * Tells why the latest call made on the current thread failed. Null when that call succeeded
+	 * or none was made. Must be read on the thread that made the call.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure.get();
+	}
+	
+	// The detail is the message of the exception behind the failure, or null.
+	private void fail (String operation, FailureReason reason, String detail) {
+		String text = operation + ": " + reason.text;
+		if (detail != null) {
+			text = text + " (" + detail + ")";
+		}
+		lastFailure.set(new Failure(reason, text));
+	}
+	
+	// Returns the response only if it succeeded, otherwise keeps the reason and returns null.
+	private UDRestResponse send (String operation, String url) {
+		lastFailure.remove();
+		
 		if (UDDebugLevel.debug_UXTRestProcessor) {
 			System.out.println("\n url [" + url + "]");
 		}
 		
 		UDRestResponse response = UDControlPoint.firstDevice.submitRESTRequest(url);
 		
-		// A missing response and an unsuccessful one are treated alike.
-		if (response == null || !response.isSucceeded()) {
-			return false;
-		}
-		
-		return true;
-	}
-
-	private String submitRest (String url) {
-		if (UDDebugLevel.debug_UXTRestProcessor) {
-			System.out.println("\n url [" + url + "]");
-		}
-		
-		
-		UDRestResponse response = UDControlPoint.firstDevice.submitRESTRequest(url);
-		
-		if (response == null || !response.isSucceeded()) {
-			return null;
-		}
-		
-		return response.getBody();
+		if (response == null) {
+			fail(operation, FailureReason.NO_RESPONSE, null);
+			return null;
+		}
+		
+		if (!response.isSucceeded()) {
+			fail(operation, FailureReason.REFUSED, null);
+			return null;
+		}
+		
+		return response;
+	}
+
+	private boolean submitSimpleRest (String operation, String url) {
+		return send(operation, url) != null;
+	}
+
+	private String submitRest (String operation, String url) {
+		UDRestResponse response = send(operation, url);
+		
+		if (response == null) {
+			return null;
+		}
+		
+		// Callers take a null body for a failure, so it needs a reason too.
+		String body = response.getBody();
+		if (body == null) {
+			fail(operation, FailureReason.NO_CONTENT, null);
+		}
+		
+		return body;
+	}
+	
+	private XMLElement parseReply (String operation, String xml) {
+		try {
+			XMLElement r = new XMLElement();
+			r.parseString(xml);
+			
+			return r;
+		} catch (Exception e) {
+			fail(operation, FailureReason.UNREADABLE, e.getMessage());
+			return null;
+		}
 	}
 	
 	public boolean removeConnection (int connectionNumber) {
@@ -58,7 +146,7 @@
 			connectionNumber +
 			"/connection/remove";
 		
-		return submitSimpleRest(url);
+		return submitSimpleRest("remove connection " + connectionNumber, url);
 	}
 	
 	public boolean getAllConnections() {
@@ -68,19 +156,23 @@
 			"0" +
 			"/connection";
 		
-		String xml = submitRest(url);
+		String operation = "load connections";
+		String xml = submitRest(operation, url);
 		if (xml == null) {
 			return false;
 		}
 		
+		XMLElement r = parseReply(operation, xml);
+		if (r == null) {
+			return false;
+		}
+		
 		try {
-			XMLElement r = new XMLElement();
-			r.parseString(xml);
 			// set throws on a wrong root tag or a bad profile number, which gives false here;
 			// slots handled before the bad child stay updated.
 			uxt.nodeServerMgr.set(r);
 		} catch (Exception e) {
-			
+			fail(operation, FailureReason.NOT_APPLIED, e.getMessage());
 			return false;
 		}
 		
@@ -98,27 +190,21 @@
 			"?" +
 			ssl;
 		
-		return submitSimpleRest(url);
+		return submitSimpleRest("set connection " + connectionNumber, url);
 	}
 	
 	public XMLElement getProfileFilenames() {
 		
 		String url = "/rest/profiles/family/10/files";
 		
-		String xml = submitRest(url);
+		String operation = "list profile files";
+		String xml = submitRest(operation, url);
 		
 		if (xml == null) {
 			return null;
 		}
 		
-		try {
-			XMLElement r = new XMLElement();
-			r.parseString(xml);
-			
-			return r;
-		} catch (Exception e) {
-			return null;
-		}
+		return parseReply(operation, xml);
 	}
 	
 	public String downloadProfileFile (int connectionNumber, String dir, String filename) {
@@ -128,7 +214,8 @@
 						dir + "/" + filename;
 		
 		// Null when the request fails.
-		String fileContent = submitRest(url);
+		String fileContent = submitRest("download " + dir + "/" + filename +
+						" of connection " + connectionNumber, url);
 
 		return fileContent;
 	}
@@ -145,9 +232,17 @@
 			System.out.println ("upload [" + url + "]");
 		}
 		
-		// Sends the content bytes in the platform default charset and returns the device call's
-		// result directly.
-		return UDControlPoint.firstDevice.uploadFileUrl(url, fileContent.getBytes(), null);
+		lastFailure.remove();
+		
+		// Sends the content bytes in the platform default charset. The device call tells only
+		// whether it worked, so no closer reason can be kept.
+		boolean uploaded = UDControlPoint.firstDevice.uploadFileUrl(url, fileContent.getBytes(), null);
+		if (!uploaded) {
+			fail("upload " + dirNameOfFile + "/" + filenameToUpload + " to connection " + profNum,
+					FailureReason.UPLOAD_FAILED, null);
+		}
+		
+		return uploaded;
 	
 	}
 	
@@ -155,13 +250,16 @@
 		
 		String url = "/rest/ns/" + connectionNumber + "/add/nodes";
 		
-		return submitSimpleRest(url);
+		return submitSimpleRest("add all nodes of connection " + connectionNumber, url);
 	}
 	
 	public boolean addNode(int connectionNumber, String nodeType, String nodeAddress, String nodeName, String primaryNodeAddress){
 	
+		String operation = "add node to connection " + connectionNumber;
+		
 		// mandatory!
 		if ( nodeType == null || nodeAddress == null ) {
+			fail(operation, FailureReason.NOT_SENT, null);
 			return false;
 		}
 		
@@ -199,13 +297,13 @@
 			url = url + "?" + query;
 		}	
 		
-		return submitSimpleRest(url);
+		return submitSimpleRest(operation, url);
 	}
 	
 	public boolean removeProfileFiles(int connectionNumber) {
 
 		String url = "/rest/profiles/ns/" + connectionNumber + "/files/remove";
 		
-		return submitSimpleRest(url);
+		return submitSimpleRest("remove profile files of connection " + connectionNumber, url);
 	}
 }
